The base content view pushes type states and drop states into its background and border layers, but it keeps none of them. Code that builds on it cannot ask which drop state is active or which type state each layer was last given. Drag handlers set the same drop state again and again, and each time both layers are updated for nothing. Setting one type state on both layers takes two separate calls. The view should remember what it routed, report it, skip repeating an unchanged drop state, and set both layers' type state in one step.

Today the constructor creates the background layer and the border layer. Each gets a layer identifier, 11 for the background and 12 for the border, and a starting type state of 1099511627776L. Each is then inserted at index 0 or 1. After that, the class only forwards values. updateBackgroundTypeState and updateBorderTypeState pass a long to one layer. setDropState passes the enum to the border and then the background. resetDropState passes null. Nothing is stored, so the view has no record of what its own layers are showing.

That gap shows up in the callers I know of. The collection body holder and the assembly grid switch between resetDropState, DROP_CONTAINER_HIGHLIGHT, DROP_TARGET_VALID and DROP_SOURCE_INVALID as a drag moves. Neither can ask the container what state it is already in. Drag feedback probably fires on every move event, so the same state reaches both layers repeatedly. Subclasses such as the kanban slot view already reach into the layers through getBorderView and getBackgroundView. That suggests the content view is the natural owner of this layer state and should be able to report it.

I will add three fields: the current drop state and the last type state given to each layer. Every routing method writes to them, and small getters read them back. The drop state getter is named getLayerDropState, with hasLayerDropState next to it. The type state getters are getBackgroundTypeState and getBorderTypeState. A new updateLayerTypeStates(long) sets both layers at once, background first and then border, the same order the constructor uses. I deliberately avoid plain names like getDropState or updateTypeState on the container itself. The superclass is a scroll container in the same view framework, and it probably has type-state handling of its own. A same-named method here could silently override it.

setDropState now returns early when the incoming value equals the stored one. The values are enum constants or null, so == is the right comparison and it covers null against null. The alternative is to keep forwarding and only record the value. That would make the getter correct but leave the redundant layer updates in place, and those are half the reason for storing the state. The early return is safe as long as the layers' own drop state is only changed through this method. The layer getters are public, though, so a caller could change a layer behind the container's back. Nothing I know of does that today; the kanban slot view only calls setPinned on them. I state the rule in the Javadoc so future code respects it.

The constructor needs care. I could seed the starting type state by calling updateBackgroundTypeState and updateBorderTypeState. Those are public, non-final methods, and calling them from a constructor would run any subclass override before that subclass's fields exist. So the constructor assigns the fields directly and then calls each layer's updateTypeState. Each call stays before its addView, exactly where it sits now, so layer setup order does not change. The magic numbers become named constants in the same pass. The existing comment about a non-zero starting type state moves onto the constant it describes. The comment about explicit child indices stays where it is.

Here is an example. A drag handler calls setDropState(DROP_TARGET_VALID) twice in a row. Today both calls reach the border and then the background, four layer calls in total, and afterwards nothing can tell what state is active. With the new code, the first call stores DROP_TARGET_VALID and forwards it to both layers. The second call matches the stored value and returns. getLayerDropState then returns DROP_TARGET_VALID and hasLayerDropState returns true. A later resetDropState stores null, forwards null to both layers, and the getter returns null.

For type states, a freshly built view now reports 1099511627776L from both getBackgroundTypeState and getBorderTypeState. Before, that value was written into the layers and was otherwise lost. After updateLayerTypeStates(0L), both getters return 0 and each layer has received updateTypeState(0L) once.

There is one edge case. The stored drop state starts as null, so a resetDropState on a fresh view is now skipped, where it used to send null to both layers. The layers never received a drop state before that point, so they are almost certainly already in their no-drop state. I still want a test to confirm that the layers show the same thing before and after such a call. onUpdateConfig does not touch drop or type states, so it stays as it is. Every caller that uses the existing method names keeps the same signatures.

Tests should cover the following. A repeated identical drop state reaches each layer only once. A different state, and then null, are forwarded and recorded. hasLayerDropState tracks null correctly. The initial type state is reported by both getters. updateLayerTypeStates leaves both getters equal and updates the background before the border.

@@ -14,23 +14,33 @@
 
 public class N4BaseContentView extends N4ScrollContainerView {
 
+    private static final int BACKGROUND_LAYER_IDENTIFIER = 11;
+    private static final int BORDER_LAYER_IDENTIFIER = 12;
+    // A non-zero starting type state means both layers add a state from the first pass.
+    private static final long INITIAL_TYPE_STATE = 1099511627776L;
+
     private N4ActiveBackgroundView m_backgroundView;
     private N4ActiveBorderView m_borderView;
+
+    private long m_backgroundTypeState;
+    private long m_borderTypeState;
+    private N4DropStateType m_dropState;
 
     public N4BaseContentView(Context context) {
         super(context);
 
         m_backgroundView = new N4ActiveBackgroundView(context);
-        m_backgroundView.setLayerIdentifier(11);
-        // A non-zero starting type state means both layers add a state from the first pass.
-        m_backgroundView.updateTypeState(1099511627776L);
+        m_backgroundView.setLayerIdentifier(BACKGROUND_LAYER_IDENTIFIER);
+        m_backgroundTypeState = INITIAL_TYPE_STATE;
+        m_backgroundView.updateTypeState(m_backgroundTypeState);
         // Explicit indices keep the background at 0 and the border at 1, ahead of any content
         // added later.
         super.addView(m_backgroundView, 0);
 
         m_borderView = new N4ActiveBorderView(context);
-        m_borderView.setLayerIdentifier(12);
-        m_borderView.updateTypeState(1099511627776L);
+        m_borderView.setLayerIdentifier(BORDER_LAYER_IDENTIFIER);
+        m_borderTypeState = INITIAL_TYPE_STATE;
+        m_borderView.updateTypeState(m_borderTypeState);
         super.addView(m_borderView, 1);
     }
 
@@ -43,16 +53,53 @@
     }
 
     public void updateBackgroundTypeState(long typeState) {
+        m_backgroundTypeState = typeState;
         m_backgroundView.updateTypeState(typeState);
     }
 
     public void updateBorderTypeState(long typeState) {
+        m_borderTypeState = typeState;
         m_borderView.updateTypeState(typeState);
     }
 
+    /**
+     * Gives both layers the same type state, background first and border second.
+     */
+    public void updateLayerTypeStates(long typeState) {
+        updateBackgroundTypeState(typeState);
+        updateBorderTypeState(typeState);
+    }
+
+    public long getBackgroundTypeState() {
+        return m_backgroundTypeState;
+    }
+
+    public long getBorderTypeState() {
+        return m_borderTypeState;
+    }
+
+    /**
+     * Routes a drop state to both layers. Setting the state that is already active does nothing,
+     * so drop states should only reach the layers through this view.
+     */
     public void setDropState(N4DropStateType dropStateType) {
+        if (dropStateType == m_dropState) {
+            return;
+        }
+        m_dropState = dropStateType;
         m_borderView.setDropState(dropStateType);
         m_backgroundView.setDropState(dropStateType);
+    }
+
+    /**
+     * Returns the drop state last routed to the layers, or null when none is set.
+     */
+    public N4DropStateType getLayerDropState() {
+        return m_dropState;
+    }
+
+    public boolean hasLayerDropState() {
+        return m_dropState != null;
     }
 
     /**
